In the avatar pendant fragment, setData spells out the empty state twice: once for a missing or empty list, and again when every category is empty. The two copies can drift apart. Handle every "nothing to show" case in one place, with the same visible result for callers.

setData decides "there is nothing to show" at two levels. The outer check catches a null or empty list. The else side then hides the empty panel, shows the button container, counts the categories that have items, and on a count of 0 undoes both of those calls. That inner branch is seven statements long and opens with the same calls as the outer one. Anyone adjusting the empty state has to find and change both, and a missed inner one would only show up for a list whose categories are all empty.

The count already describes all of these cases, so I take it before the first check and let 0 mean empty. Moving the seven statements into a helper would also remove the repeated text, but it would keep two branches for one state and the brief show-then-hide. With the count first, the inner zero branch has no way to be reached and goes away, and the else side starts directly at one page versus two.

Null needs care, because MyPortraitPendantsActivity does call setData(null). haveTabDataNum probably loops over its argument, so I map null to 0 rather than pass it through. An empty list should count as 0 by the same logic, which makes the separate isEmpty check unnecessary. The comment explaining the counts moves up with the variable and now mentions null.

Take a list with one category whose own list is empty. Today the outer check is false, the panel goes GONE and the buttons VISIBLE, the count is 0, and the inner branch reverses both. With the new order the count is 0 and the empty branch runs straight away, ending with the panel visible and the buttons gone. For null, both versions go directly to the empty branch. A test should pin those two inputs plus an empty list to the same final visibilities and text, and check that one non-empty category still shows the avatar with the tabs hidden.

@@ -442,7 +442,10 @@
      */
     public void setData(List<TabPendantsListBean> list) {
         isContainWearPendant = false;
-        if (list == null || list.isEmpty()) {
+        // The number of categories with a non-empty list chooses the layout: 0, which includes a
+        // null list, shows the empty state, 1 shows one page without tabs, and 2 shows both tabs.
+        int listLength = list == null ? 0 : haveTabDataNum(list);
+        if (listLength == 0) {
             llBtnContainer.setVisibility(View.GONE);
             rpvAvatarPortrait.setVisibility(View.GONE);
             tablayout.setVisibility(View.GONE);
@@ -453,18 +456,7 @@
         } else {
             llEmptyPortraitPendant.setVisibility(View.GONE);
             llBtnContainer.setVisibility(View.VISIBLE);
-            // The number of categories with a non-empty list chooses the layout: 0 shows the empty
-            // state, 1 shows one page without tabs, and 2 shows both tabs.
-            int listLength = haveTabDataNum(list);
-            if (listLength == 0) {
-                llBtnContainer.setVisibility(View.GONE);
-                rpvAvatarPortrait.setVisibility(View.GONE);
-                tablayout.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                avatarVpContainer.setVisibility(View.GONE);
-                llEmptyPortraitPendant.setVisibility(View.VISIBLE);
-                tvEmptyContent.setText(R.string.rce_no_portrait_pendant);
-            } else if (listLength == 1) {
+            if (listLength == 1) {
                 tablayout.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
                 rpvAvatarPortrait.setVisibility(View.VISIBLE);
